On the unpaid orders page, pay and call requests can fail without the user learning anything. If the page sends no order id or no phone number, the tap does nothing. If the dialer cannot be opened, the exception is swallowed and the log holds one fixed line that drops the cause. A user who is trying to settle a debt is left with a dead button. Please tell the user briefly in each of these cases, give them the number to dial by hand where we have it, treat an explicit JSON null as a missing value, and log the real cause.

The two bridge functions that matter here are gotoPay and makePhoneCalls. Both take a JSON payload from the page script and both treat bad input as nothing to do. gotoPay skips a null payload and otherwise passes on whatever optString gives for orderId, with a comment saying that an empty value is rejected further down. makePhoneCalls returns at once for a null payload and drops an empty phone. In all of these cases the user has probably just tapped a button, and nothing follows.

The dialer path has a different fault. startActivity sits under a catch for Exception whose variable is called unused, and that is accurate: the handler logs "打电话挂了" under the tag "morning" and forgets the exception. A device with no app for the dial action and a start refused for some other reason leave the same line behind. The tag does not match this screen either, so someone filtering the log for BadDebtsListFragment misses it.

There is a quieter problem in how values are read. On Android, optString does not return an empty string for a key that is present with a JSON null; it returns the four letters "null". With the payload {"phone": null}, the present code therefore holds the text "null". Unless TextKit.isEmpty happens to count that text as empty, which still has to be checked, the function goes on to dial "tel:null". I would rather not depend on that answer, so I test isNull before reading. It is true both for a missing key and for an explicit null, which are the same thing to the user.

That gives one small reader, readPageParam, which returns an empty string for a null payload, a missing key or a JSON null, and the optString value otherwise. With it, each function has a single failure condition instead of a null check plus an emptiness check. {"orderId": null} currently passes "null" towards order recovery; afterwards it reads as "", and the user sees "订单信息缺失，暂时无法支付". A payload such as {"orderId": "123"} still reaches openRecoveryOrderDetail with "123".

For telling the user, the tempting route is to return an error object to the page, since execute already has a JSONObject return type. I decide against it. Every function returns null today, and the page script probably knows nothing of an error shape, so a new return value changes the contract between app and page and only helps once the page is updated as well. A native Toast needs no cooperation from the page. The return values stay null.

The thread matters for that Toast. I do not know for certain which thread the bridge calls execute on, and a script bridge may well use one without a looper, where creating a Toast throws. Posting to a Handler on the main looper is correct either way, at the price of a slight delay when we are already on the main thread. I also take the application context before posting, so a notice that is still pending does not need the screen's own context if the user leaves.

For the failed dial, the notice should help and not only apologise. The number is in hand, so the text is "无法打开拨号界面，请手动拨打：" followed by it. Take {"phone": "12345"} on a tablet with no dialer: today startActivity throws, the log gets the fixed line and the screen stays still. With the change the user reads the message ending in 12345 and can call from another phone, while the log names the exception under this screen's tag.

I keep one catch for Exception and do not split out ActivityNotFoundException. What the user can do is the same in both cases, and the exception's own text already separates them in the log. Narrowing the catch would also let other failures escape into the bridge, which is worse than now. A missing context is the one case where nothing can be shown, because the Toast needs one too; dialPhone logs that it skipped the call and showFailureNotice simply returns.

The other entry I know of is SendOrderFailHelper, which launches this screen by class through an intent, and nothing about that changes. The differences people will notice are the three notices, the error lines in the log, and the disappearance of the old "morning" line. The class comment should mention the notices, since it sums up what the screen does.

Tests should pin down the reading rule first: a null payload, {}, {"phone": null} and {"phone": ""} all produce the missing-number notice and no dial intent, with the same four shapes for orderId and no order recovery. Then a context whose startActivity throws should lead to a notice containing the number, with nothing escaping from execute. It is worth calling execute from a background thread in one of them, because that is what the main looper post is there for. Finally, a valid number should start the dial intent and show no notice.

@@ -3,7 +3,8 @@
  * exists, three functions are registered: one restores an order so it can be paid, one opens the
  * phone dialer with a number, and one navigates back. When the fragment resumes or becomes visible
  * again, a boolean in its arguments decides whether the page is told to reload its unpaid-order
- * data. The other lifecycle overrides only log and defer to the base class.
+ * data. When the page sends no order id or phone number, or the dialer cannot be opened, the user
+ * sees a short notice. The other lifecycle overrides only log and defer to the base class.
  */
 package com.zenvinia.onecar.business.car.ui.fragment;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,10 +67,13 @@
             @Override
             public final JSONObject execute(JSONObject jSONObject) {
                 LogUtil.logDebugRemote("BadDebtsListFragment > execute gotoPay function");
-                // A null payload is ignored; a missing orderId reads as an empty string, which
-                // openRecoveryOrderDetail rejects.
-                if (jSONObject != null) {
-                    BadDebtsListFragment.this.openRecoveryOrderDetail(jSONObject.optString("orderId"));
+                String optString = BadDebtsListFragment.this.readPageParam(jSONObject, "orderId");
+                // Without an order id there is nothing to recover, so the user is told instead.
+                if (TextKit.isEmpty(optString)) {
+                    LogUtil.logErrorWithTag("BadDebtsListFragment", "gotoPay: no orderId in payload " + jSONObject);
+                    BadDebtsListFragment.this.showFailureNotice(BadDebtsListFragment.this.getContext(), "订单信息缺失，暂时无法支付");
+                } else {
+                    BadDebtsListFragment.this.openRecoveryOrderDetail(optString);
                 }
                 // Every function returns null, so the page gets no result value.
                 return null;
@@ -76,12 +83,12 @@
             @Override
             public final JSONObject execute(JSONObject jSONObject) {
                 LogUtil.logDebugRemote("BadDebtsListFragment > execute makePhoneCalls function");
-                if (jSONObject == null) {
-                    return null;
-                }
-                String optString = jSONObject.optString("phone");
-                // An empty or missing phone value is dropped without any call to the dialer.
-                if (!TextKit.isEmpty(optString)) {
+                String optString = BadDebtsListFragment.this.readPageParam(jSONObject, "phone");
+                // An empty or missing phone value is reported without any call to the dialer.
+                if (TextKit.isEmpty(optString)) {
+                    LogUtil.logErrorWithTag("BadDebtsListFragment", "makePhoneCalls: no phone in payload " + jSONObject);
+                    BadDebtsListFragment.this.showFailureNotice(BadDebtsListFragment.this.getContext(), "电话号码缺失，无法拨打");
+                } else {
                     LogUtil.logDebugRemote("makePhoneCalls: " + optString);
                     BadDebtsListFragment.this.dialPhone(BadDebtsListFragment.this.getContext(), optString);
                 }
@@ -110,10 +117,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("tel:" + str));
                 context.startActivity(intent);
-            } catch (Exception unused) {
-                LogUtil.logErrorWithTag("morning", "打电话挂了");
-            }
-        }
+            } catch (Exception e) {
+                // The exception text tells a missing dialer from any other failed start.
+                LogUtil.logErrorWithTag("BadDebtsListFragment", "dialPhone failed: " + e);
+                showFailureNotice(context, "无法打开拨号界面，请手动拨打：" + str);
+            }
+        } else {
+            LogUtil.logErrorWithTag("BadDebtsListFragment", "dialPhone skipped: no context or number");
+        }
+    }
+
+    /**
+     * Reads a text value sent by the page. A null payload, a missing key and a JSON null all give
+     * an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readPageParam(JSONObject jSONObject, String str) {
+        if (jSONObject == null || jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
+
+    private void showFailureNotice(Context context, final String str) {
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        // Bridge functions may run off the main thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, str, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void openRecoveryOrderDetail(String str) {
